The select row can only store exactly the text it shows. When a caller picks a service group, a role or a device type, the row's value becomes the display name, so anything that needs the underlying id or option object has to track it separately next to the component. There is also no clean way to reset a row to its empty, hint-showing state, or to read back what it currently shows. The row should be able to show a label while keeping a separate value, be clearable, and expose both the shown text and the kept value.

Today setContentText does three things at once: it puts the string into compContentTv, calls setValue((Object) content) so the stored value is that same string, and notifies valueChangedListener with it when one is set. The text and the value cannot differ. For a row whose choices come from a list of options with names and ids, the component only ever holds the name, and the caller must keep the matching index or id in a field of its own. Elsewhere in the program the service group row is filled with options.get(serviceIndex).getName(), which is exactly that pattern: the name goes into the row and the index lives outside it.

What I want is a second entry point that takes the label and the value separately, a way to clear the row, and read access to both halves. The natural shape is for setContentText to become the special case where label and value are the same, delegating to the general method with the same argument twice. That keeps a single place where the text view, the stored value and the listener notification happen, so the two paths cannot drift apart.

I also keep my own copy of the stored value in a private field. setValue comes from BaseComp and I would rather not lean on whatever getter it may or may not offer with a matching type, so the component remembers the value it was given and returns it from its own getter. It is set in the same method that calls setValue, so the two always agree for anything that goes through this class.

The listener notification is the part I have to be careful with. valueChangedListener comes from BaseComp, and all I know for certain is that its onChanged accepts the String that is passed today. If I handed it the separate value, an Integer id for example, it might not compile, and even if it did, listeners written against today's behaviour expect the shown text. So the listener keeps receiving the shown text in both paths; the separate value is only stored. I will say so in the method's comment.

Clearing goes through the same general method with an empty label and a null value. An empty string in the text view lets the hint set in onCreate show again, and isEmpty2, which looks only at the shown text, then reports the row as empty, which is what a validation pass wants after a reset. The listener hears the empty string, the same thing it would hear today if a caller passed an empty string to setContentText. The one difference from that workaround is the stored value: null rather than an empty string, which reads more honestly as "nothing chosen".

A subclass overrides setContentText and calls it from inside its own logic, including from its performSelect and with a fixed default text. Since setContentText still exists with the same signature and the general method never calls back into setContentText, there is no recursion and the override keeps working; a call to the subclass's setContentText still reaches the general method through the parent's version. If someone calls the new method directly on that subclass, its setContentText override is bypassed, which is a reasonable consequence of choosing the lower-level entry point.

An example makes the difference concrete. Today, setContentText("Repair") leaves compContentTv showing "Repair", stores "Repair" as the value, and calls onChanged("Repair"). After the change, the same call does exactly the same, and the kept value reads back as "Repair". A call of setContent("Repair", 3) shows "Repair", stores 3 through setValue and in the private field, and calls onChanged("Repair"); the value getter then returns 3 while the text getter returns "Repair". clearContent() shows the hint, stores null, calls onChanged(""), and isEmpty2 returns true.

An edge case worth noting is a separate value paired with an empty label, such as setContent("", 5). isEmpty2 still says empty because it checks only the text; I keep that, since the row visibly shows nothing, and I extend the comment on isEmpty2 to say it ignores the stored value. Another is a null label: the text view accepts null and shows the hint, exactly as setContentText(null) does today, and the text getter then returns an empty string because it goes through getText().toString().

The header comment describes the value as the shown text, so it needs to be corrected to mention the separate value and the clear path. The comment on the listener guard moves with the code into the general method.

A test should pin down that setContentText still stores and reports the same string, that setContent stores the given value while reporting the label to the listener, that clearContent leaves the row empty with a null stored value and notifies with an empty string, and that the subclass's setContentText path still ends with its text shown.

@@ -2,8 +2,9 @@
  * A tap-to-select form row with a required marker, a title, the chosen text and an arrow that is
  * shown only when the row is editable. A tap on the root view calls performSelect, which by
  * default forwards to the registered SelectListener. setContentText shows the chosen text, stores
- * it as the value and notifies valueChangedListener. The caller does the choosing and writes the
- * result back through setContentText.
+ * that same text as the value and notifies valueChangedListener. setContent shows a label but
+ * stores a separate value, such as an id, and clearContent returns the row to its empty state.
+ * The caller does the choosing and writes the result back through one of these methods.
  */
 package com.elmevia.client.base.components;
 
@@ -39,6 +40,12 @@
      */
     boolean editable;
 
+    /**
+     * The value stored by the last setContentText, setContent or clearContent call. It equals the
+     * shown text unless setContent was given a separate value.
+     */
+    private Object selectedValue;
+
     public SelectMustComp(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +66,7 @@
     @Override
     public boolean isEmpty2() {
         // Checks the shown text and not required, so an optional empty row also reports empty.
+        // The stored value is ignored here, so an empty label counts as empty whatever its value.
         return TextUtils.isEmpty(compContentTv.getText().toString());
     }
 
@@ -82,13 +90,39 @@
     }
 
     public SelectMustComp setContentText(String content) {
+        return setContent(content, content);
+    }
+
+    /**
+     * Shows content as the chosen text but stores value, so a caller can keep an id or an option
+     * object while the row displays its name. valueChangedListener still receives the shown text.
+     */
+    public SelectMustComp setContent(String content, @Nullable Object value) {
         compContentTv.setText(content);
-        setValue((Object) content);
+        selectedValue = value;
+        setValue(value);
         // valueChangedListener comes from BaseComp and may be null.
         if (valueChangedListener != null) {
             valueChangedListener.onChanged(content);
         }
         return this;
+    }
+
+    /**
+     * Empties the shown text so the hint appears again, stores null as the value and notifies
+     * valueChangedListener with an empty string.
+     */
+    public SelectMustComp clearContent() {
+        return setContent("", null);
+    }
+
+    public String getContentText() {
+        return compContentTv.getText().toString();
+    }
+
+    @Nullable
+    public Object getSelectedValue() {
+        return selectedValue;
     }
 
     @OnClick({R.id.selectCompRoot})
